The confirm dialog lets callers react only to the positive button. The cancel button, when shown, just closes the dialog, and pressing back or tapping outside closes it silently too. A caller such as the update prompt ("以后再说") therefore cannot tell that the user declined, for example to remember the choice or continue its own flow. Callers should be able to register an optional callback that runs when the user declines: on the cancel button, or when the dialog is cancelled by back or by touching outside. Dialogs without such a callback must behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` whose positive button calls `mdiaPoslistner.doPositiveClick()` when a listener is set. The negative button is added only when `ismust` is false and `btnnegTitle` is not null, and it is registered with a null click listener. That means it does nothing except let the dialog dismiss. Nothing in the class reacts when the dialog is cancelled by the back key or a touch outside, so the fragment never learns about that path either. The only signal a caller can get is "the user agreed"; "the user said no" and "the user backed out" are indistinguishable from each other and from nothing happening at all.

This matters for the update flow. The program creates the dialog with `GetFragmetDiacommon(ismustUpdate)`, sets the negative label "以后再说" and a positive listener. An update prompt is exactly the place where the answer "later" is interesting, for example to avoid nagging again in the same session. Right now that answer is lost.

I want a second listener interface parallel to `DialogPosClickListener`, named `DialogNegClickListener` with a single `doNegativeClick()` method. It gets a field next to `mdiaPoslistner` and a setter `setMdiaNeglistner` that follows the existing naming style of `setMdiaPoslistner`. Mirroring the positive side keeps the class consistent. It also keeps every existing caller compiling, because nothing they call changes its signature.

For the negative button, I replace the null listener with an anonymous `DialogInterface.OnClickListener` that calls `doNegativeClick()` when a listener is set. This mirrors the null check already used on the positive side, so a dialog without a negative listener still just dismisses. The button's presence rules stay the same: it appears only when `!ismust && btnnegTitle != null`. I considered adding the button whenever a negative listener is set, even without a label. That would silently change which buttons appear and conflict with `ismust`, so the label stays the only switch for the button.

The back key and touching outside need more thought. I could add a separate cancel callback. But from the caller's point of view, dismissing a "later?" prompt by pressing back is the same answer as tapping "later", and two callbacks would push that merging onto every caller. So I override `onCancel(DialogInterface)` in the fragment, call `super.onCancel(dialog)`, and then invoke the negative listener if it is set. `DialogFragment` registers itself as the dialog's cancel listener, so this hook covers back and outside touches. A click on the negative button ends in a dismiss, not a cancel, so one decline produces exactly one callback rather than two. If a caller makes the fragment non-cancelable with the framework's `setCancelable(false)`, `onCancel` never fires and only the button can report a decline, which is the right outcome.

One case needs deciding: `ismust` is true, so there is no cancel button, but a negative listener is registered and the user presses back. I let the listener fire. The caller registered it explicitly, and a forced-update caller especially would want to know the user escaped the prompt. Without a registered listener nothing changes. That covers the other existing use, `GetFragmetDiacommon(true)` with "亲，当前版本已经是最新版本啦": its back press still just closes the dialog.

Two examples. With `ismust` false, `btnnegTitle` "以后再说" and no negative listener, tapping the cancel button dismisses and calls nothing, before and after. With the same settings plus a negative listener, tapping the cancel button today dismisses and calls nothing. Afterwards it dismisses and calls `doNegativeClick()` once. Pressing back instead also calls it once, where today it calls nothing. A positive click calls only `doPositiveClick()` in both versions, since the positive path is untouched.

The comments need mending. The class header lists the setters by purpose and says only the positive-click listener can be set, so it has to mention both listeners. The comment above the negative button says it "only dismisses", which becomes false and must describe the listener call. The new interface gets a short comment saying it covers both the cancel button and a cancel via back or outside touch.

A test should pin down several things. With a negative listener, clicking the negative button invokes it exactly once and does not also trigger it through `onCancel`. Cancelling the dialog invokes it once. With `ismust` true there is still no negative button, but cancelling still reports. Without a listener, neither path throws and the dialog behaves as before. The listener fields are plain instance fields like `mdiaPoslistner`, so after the fragment is recreated the negative listener is lost in the same way the positive one already is. I am deliberately not changing that here.

@@ -1,8 +1,8 @@
 /*
  * A configurable confirm dialog built as a DialogFragment. Callers create it with
- * GetFragmetDiacommon and set the title, text, alignment, button labels and positive-click
- * listener through setters before showing it. onCreateDialog reads those fields only when it
- * builds the dialog, so each setting must be in place by then.
+ * GetFragmetDiacommon and set the title, text, alignment, button labels and the positive- and
+ * negative-click listeners through setters before showing it. onCreateDialog reads those
+ * fields only when it builds the dialog, so each setting must be in place by then.
  */
 package com.fensano.dianzhuan.wiget;
 
@@ -26,9 +26,18 @@
      */
     private String diaTitleMsg, conetnMsg, btnnegTitle, btnpositiveTitle = "确定";
     private DialogPosClickListener mdiaPoslistner;
+    private DialogNegClickListener mdiaNeglistner;
 
     public interface DialogPosClickListener {
         void doPositiveClick();
+    }
+
+    /**
+     * Called when the user declines: on a click of the cancel button, or when the dialog is
+     * cancelled with the back key or a touch outside it.
+     */
+    public interface DialogNegClickListener {
+        void doNegativeClick();
     }
 
     /**
@@ -56,10 +65,25 @@
                         if (mdiaPoslistner != null) mdiaPoslistner.doPositiveClick();
                     }
                 });
-        // A cancel button appears only when ismust is false and a negative label was set, and it
-        // only dismisses.
-        if (!ismust && btnnegTitle != null) builder.setNegativeButton(btnnegTitle, null);
+        // A cancel button appears only when ismust is false and a negative label was set. It
+        // dismisses the dialog and, when a negative listener is set, reports the decline.
+        if (!ismust && btnnegTitle != null) {
+            builder.setNegativeButton(btnnegTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mdiaNeglistner != null) mdiaNeglistner.doNegativeClick();
+                }
+            });
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside counts as declining; a cancel-button click dismisses instead
+        // of cancelling, so each decline is reported once.
+        if (mdiaNeglistner != null) mdiaNeglistner.doNegativeClick();
     }
 
     public void setContentGravty(int contentGravty) {
@@ -87,4 +111,10 @@
         // The listener runs only on a positive-button click, and the dialog then dismisses itself.
         this.mdiaPoslistner = mdiaPoslistner;
     }
+
+    public void setMdiaNeglistner(DialogNegClickListener mdiaNeglistner) {
+        // The listener runs on a cancel-button click and when the dialog is cancelled by back or
+        // an outside touch, even when ismust leaves the cancel button out.
+        this.mdiaNeglistner = mdiaNeglistner;
+    }
 }
